The sync tests never cover an upload tick when a branch is stored but no attendance is pending. If the upload service posted an empty batch on every tick, no current check would catch it. A case is wanted that pins down that such a tick leaves the server untouched.

The upload test covers two situations. In the first, rows are pending but no branch is stored, and nothing is sent. In the second, a branch is stored and rows are pending, and every row reaches the server exactly once. The remaining case is a branch stored with nothing pending. That is the normal idle state of a kiosk, where the timer fires again and again with nothing new, and no test covers it.

The existing assertions would not notice a service that calls att_in.php with an empty batch. The upload test counts the records the server received and the rows marked "1", but after a branch is chosen it never counts hits on att_in.php. Take an upload that posts an empty request whenever it ticks with nothing to send. An empty request from that upload would add one hit, but records() would still hold three entries, so the test passes. In a new case that stores a branch, saves no attendance and ticks once, the same faulty upload gives one hit on att_in.php where zero is expected, and the case fails.

I write this as its own test method rather than adding another tick to the end of the existing upload test. A separate method starts from a fresh database, probably provided by Kiosk as for the other tests, so the empty state is certain. It also keeps the already long upload test readable. Because the case expects no request, there is nothing to wait for. I reuse the fixed 300 ms sleep and its explanatory comment from the no-branch case.

The new case calls createSettings and updateBranch the same way the upload test does. It asserts that isNewAttendanceFound is false before the tick, so the test rests on an empty queue and not on some leftover row. After the tick it checks zero hits on att_in.php, zero received records, and that no attendance is listed under "0" or "1". The file's header comment describes each test, so it also gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * second download and checks that the counts stay the same. The second test queues attendance rows
  * and shows that none is sent before a branch is stored. It then shows that overlapping ticks send
  * each row once, and that a row saved in the meantime goes up in a later upload, with the branch
- * key first in every record.
+ * key first in every record. The third test stores a branch but no attendance and shows that an
+ * upload tick then sends no request at all.
  */
 package com.tordaria.bioattendance_msftab.service;
 
@@ -79,4 +80,21 @@
         assertEquals(3, db.getAllAttendance("1").size());
         assertFalse(db.isNewAttendanceFound());
     }
+
+    @Test
+    public void upSyncSendsNothingWhenNoRowsArePending() throws Exception {
+        db.createSettings("12345", "0000000000");
+        db.updateBranch("10", "Head Office");
+        assertFalse(db.isNewAttendanceFound());
+        ServiceController<UpSync> up = Robolectric.buildService(UpSync.class).create();
+        tick(up.get());
+        // A fixed wait, because with nothing pending the test expects no request whose arrival it
+        // could wait for.
+        Thread.sleep(300);
+        assertEquals(0, attendanceServer.hits("att_in.php"));
+        assertEquals(0, attendanceServer.records().size());
+        assertEquals(0, db.getAllAttendance("0").size());
+        assertEquals(0, db.getAllAttendance("1").size());
+        up.destroy();
+    }
 }
